The bill screen forgets the month the user picked whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The picker then reopens at its default, and the income and expenditure pages come back as new instances that never received the chosen month. The list can then show a period other than the one the user picked. The confirmed month should survive recreation, the picker should reopen at it, and both pages should be told about it again once they are back.

Today the month the user confirms lives only in the `seletedDate` field, which starts as an empty string. The OK branch of `onClick` dismisses the shared popup and stores the trimmed value from `YearMonthPicker.getData()`. It logs the value and posts it as a plain String on the default EventBus. The next time the calendar icon is tapped, `seletedDate` is handed to `YearMonthPicker.initWheelView`, so the wheels start at the last confirmed value. None of this is written to the saved instance state, so the field holds nothing beyond the life of one activity instance.

When the activity is recreated, the new instance starts with `seletedDate = ""` again. The popup then opens at whatever the picker does with an empty string, probably the current month. The FragmentManager restores the income and expenditure fragments as fresh instances. They are not the ones that received the earlier String event. Unless they persist the date themselves, which still has to be checked, they probably load their default period. The screen can then show one month while the user last confirmed another, and the picker no longer reflects what was chosen.

Take an example. The user opens the picker and confirms a value, say "2016-05". `seletedDate` becomes "2016-05" and the event goes out. The user rotates the device. Under the present lines the new activity has `seletedDate` equal to "", no event is sent, and the restored pages show their own default. With the new lines, `onSaveInstanceState` puts "2016-05" under a private key. The new instance's `onCreate` reads it back before calling `super.onCreate`, sets the field and raises a flag. `onResume` then posts "2016-05" to the bus again through the pager. The picker also reopens at "2016-05".

If the user never confirms anything and rotates, the saved string is "". On restore I treat a null or empty value as nothing to restore, so the field stays "" and no event is sent. The behaviour in that case is the same as today. This matters because posting an empty String would reach every String subscriber and could make the fragments reload with an empty filter.

I restore inside an `onCreate(Bundle)` override, before `super.onCreate`. `BaseActivity` probably drives `getLayoutId`, `initViews`, `initData` and `initListeners` from its own `onCreate`, so the field has to be set before that chain runs. Reading the bundle later, for example in `initData`, would also work for the picker. But it would tie the fix to the order the base class happens to use, and `initData` has no access to the bundle anyway. `onRestoreInstanceState` runs after `onStart`, which is later than I want, and it is skipped on a fresh launch, which is harmless but adds nothing.

Re-sending the event is the second half, and its timing matters. The restored fragments exist after `super.onCreate`, but their views and probably their EventBus registration come later in the lifecycle. If I post from `onCreate` or `initData`, the event could arrive before anyone listens. So I post from `onResume`, and even there I do it through `pager.post(Runnable)`. The support library resumes fragments only after the activity's own `onResume`, in `onPostResume`. Queuing the post on the pager's message queue lets it run after that step has completed. A view that is not yet attached keeps posted runnables until it attaches, so the queue does not lose the post.

The flag is cleared before the post is scheduled. This makes the re-send happen exactly once per recreation. Leaving the app and coming back is an ordinary pause and resume, and it will not fire the event again, because the fragments that received the first send are still the same instances. Only a real recreation goes through `onCreate` with a non-empty bundle value and raises the flag again.

For the post in `onResume` I need the pager, which is a local variable in `initData` today. I turn it into a field and assign it there instead of declaring a new local. Nothing else in `initData` changes. The adapter is still set first, then `tabStrip.setViewPager(pager)`, then `initTitleBar` and the ads check, in the same order as before.

The OK branch and the re-send should post in exactly the same way, so I move the `EventBus.getDefault().post(seletedDate)` call into a small private method and call it from both places. The comment about the String being the event moves with it, onto the method. The OK branch still dismisses the popup first, then stores the trimmed value, then logs it, then posts. Subscribers see the same String they see today.

I considered making the event sticky so that late subscribers get it automatically. That depends on how the fragments register. If they use a plain `register`, a sticky event posted before they register is not delivered to them when they register. Sticky events would also linger for any other String subscriber in the app, long after this screen is gone. An explicit one-time re-send after recreation keeps the event contract exactly as the fragments know it.

I also considered storing the date in shared preferences, but that would carry the month over into a brand-new visit to the bill screen. The user did not ask for that, and it would change what a fresh launch from the treasure screen shows. Saved instance state covers exactly recreation, and a fresh `startActivity` from the treasure screen still begins with an empty selection.

Both `onSaveInstanceState` and `onResume` are overridden as protected and call through to super first, so whatever `BaseActivity` does there still runs. The saved key is private to this activity and only stores the String that the picker itself produced. No server-facing format or setting is involved.

The comments need to follow the change. The file header says confirming stores the value and posts it. It should now also say that the value is kept across recreation and sent again once the restored pages are back. The Javadoc on `seletedDate` says the field stays empty until the first confirmation. That is still true for a fresh start, but it should also mention that the value is carried over when the activity is recreated.

A test should drive the activity through a recreate cycle with a saved bundle. First it should confirm that, with a non-empty date saved, a String subscriber receives that exact value once after the recreated activity resumes and that `seletedDate` holds it. Second, with an empty or missing value, no String event is posted and the field stays "". Third, a plain pause and resume with no recreation does not post again.

@@ -2,12 +2,15 @@
  * Shows a bill screen where a tab strip switches a pager between an income fragment and an
  * expenditure fragment, with a calendar icon in the title bar. Tapping the icon opens a year-month
  * picker popup. Confirming stores the chosen value and posts it as a String on the default
- * EventBus, so subscribers such as the fragments can react. initViews must run before initData,
- * because initData uses the title view and icon found there.
+ * EventBus, so subscribers such as the fragments can react. The confirmed value is kept in the
+ * saved instance state, so after a recreation the picker reopens at it and it is posted once more
+ * when the restored fragments are back. initViews must run before initData, because initData
+ * uses the title view and icon found there.
  */
 package com.fennetor.driver.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,16 +41,33 @@
 
 public class BillActivity extends BaseActivity {
 
+    /**
+     * Key under which the confirmed date is kept in the saved instance state, so that it survives
+     * rotation and process death.
+     */
+    private static final String STATE_SELECTED_DATE = "bill_selected_date";
+
     private DisplayMetrics displayMetrics;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Kept so that a restored date can be posted through it once the fragments are back.
+     */
+    private ViewPager pager;
 
     private TextView titleView;
     private ImageView rightIcon;
     /**
      * Holds the last confirmed date and is handed back to the picker on each opening, so the popup
-     * reopens at that value. It stays empty until the first confirmation.
+     * reopens at that value. It stays empty until the first confirmation, and is carried over when
+     * the activity is recreated.
      */
     private String seletedDate = "";
+    /**
+     * Set when a non-empty date was restored from saved state. The fragments restored by the
+     * FragmentManager are new instances that did not receive the original event, so onResume
+     * posts the date once more and clears this flag.
+     */
+    private boolean redeliverDate;
     /**
      * The adapter creates these lazily and then reuses them, so each tab keeps one fragment
      * instance for the activity's lifetime.
@@ -58,6 +78,20 @@
     private TextView okView;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which builds the screen and brings back the fragments,
+        // so the field already holds the confirmed date by then.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (restored != null && restored.length() > 0) {
+                seletedDate = restored;
+                redeliverDate = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_bill;
     }
@@ -80,7 +114,7 @@
         // The metrics must be read before initTitleBar, which converts its dp and sp sizes with
         // them.
         displayMetrics = getResources().getDisplayMetrics();
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(pager);
@@ -117,14 +151,43 @@
                 // The trimmed text is remembered so the next opening starts at it.
                 seletedDate = YearMonthPicker.getData().toString().trim();
                 LogUtil.e("您选择的时间：" + seletedDate);
-                // The String itself is the event, so it reaches only subscribers that accept
-                // String events.
-                EventBus.getDefault().post(seletedDate);
+                postSelectedDate();
                 break;
             case R.id.tv_bill_dateCancel:
                 DialogUtils.popupWindow.dismiss();
                 break;
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, seletedDate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (redeliverDate) {
+            redeliverDate = false;
+            // Posted through the pager so it runs after the restored fragments have been resumed
+            // and have had their chance to subscribe.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSelectedDate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the confirmed date to the subscribers. The String itself is the event, so it reaches
+     * only subscribers that accept String events.
+     */
+    private void postSelectedDate() {
+        EventBus.getDefault().post(seletedDate);
     }
 
 
